In the YouTube picker, opening a video plays it and then steps the page back to where the user came from. When the user returns from the player, the select button therefore sends the address of the list page, not of the video just watched. Users who compare several videos have no way to choose one they have already played without opening it again, which only starts it again. Let the user see the videos played since the dialog opened, by title and newest first, and choose any of them. The existing select button and the back key should keep working as they do now.

The dialog treats a watch page as something to play, not as something to stay on. When the loaded URL contains youtube.com/watch?v= the client calls playVideo(linkVideo) and immediately afterwards webView.goBack(). By the time the user leaves the player, the WebView is normally back on the home page or the search results.

The select button, however, reads webView.getUrl() at the moment of the tap. Its label promises the choice of this video, but the URL it copies and hands to the listener is that of whatever page the WebView shows now. After a preview that is usually the list page, so the one moment when the user knows which video they want is also the moment when the button cannot deliver it.

Take a user who starts on the home page and opens the video with id A1. Today the player starts, the WebView goes back, and a tap on the select button puts the home page address on the clipboard and passes that same address to the listener. With the new behaviour that button does exactly the same, but a second button now reads "Video đã xem (1)". Tapping it shows one row for A1, and choosing the row sends the watch URL of A1.

The simplest alternative would be to make the select button send the last played video in place of the current URL. I decide against it, because it silently changes what an existing control returns. Someone who previews A1, browses on and then taps select would receive A1 without any hint on the screen. Dropping goBack() is no better: it changes how browsing feels after every preview, and it still offers only the latest video.

The borrowed layout already contains a second button that this dialog finds and then hides. It is the natural home for the new choice: no layout work is needed, and it can stay hidden until there is something to list. A user who never plays a video sees the same screen as before. Once a video has been played, the count in the label says how many rows to expect.

I keep the links and titles in two parallel lists, with the newest entry at index 0. When a link is played again, its old entry is taken out before the new one goes in at the front. Playing A1, then B2, then A1 again gives a count of 2 after B2 and still 2 at the end, with the rows ordered A1, B2. It also makes a second page-finished callback for the same watch page harmless to the list, since there it only replaces the entry.

Identity is the full link, not the video id. That means the same video reached through links with different extra parameters can appear twice. I accept this because the value sent on is then exactly the URL the page had when the video was played. Merging by id would force a decision about which of two links to keep, for little gain in a short list.

The title has to be read from the WebView while it is still on the watch page, so the entry is recorded before playVideo and therefore before goBack(). Recording it first also means that if starting the player fails, the video can still be chosen from the list.

Page titles need a little care. A title such as "Song - YouTube" should be shown as "Song", so the trailing site name is cut off. The title may also be null, blank or just "YouTube" if the page has not set its real title yet. In those cases the row shows the link itself, which is less pretty but still tells two videos apart, where a fixed placeholder would not.

The list is an ordinary AlertDialog with one row per video, built on the same activity. A page may still be finishing behind it, for example when the user taps a video and then the list button straight away. That would insert a new entry at index 0 while the rows are on screen, and a tap on row 0 would then pick the wrong link. I therefore copy links and titles into arrays when the list opens, so that a row always means the video it displays.

Choosing a row has to end the same way as the select button: clipboard, listener, destroy the WebView, dismiss. I move that sequence into one private method that takes the link, so the two routes cannot drift apart. The order of the steps and the swallowed exception stay, so a failure on the way still leaves the dialog open. The select button reads the current URL before calling it, which keeps the read ahead of destroy(). Leaving the list with the back key sends nothing and returns the user to the page.

For the screens that open this dialog nothing has to change. They construct it with an activity, set a listener and show it, and the listener still receives a single URL string. The only difference they can notice is that the final call may now carry the link of an earlier played video, which is the kind of value they want from a video picker. The comments that say the second button is unused or simply hidden have to be corrected along with the behaviour.

I set no limit on the number of entries. Each one is two short strings that live only as long as the dialog object, and a person adds them by hand, one preview at a time. Saving the list between openings would be a different feature, with questions of storage and clearing that this need does not raise.

A test should pin down that the second button is hidden at first and appears with a count of 1 after the first watch page. It should check that A1, B2, A1 yields two rows with A1 on top, and that choosing B2 passes the link of B2 to the listener and closes the dialog. It should also check that select still sends the WebView's current URL after a preview, that cancelling the list sends nothing, and that a blank title falls back to the link. On a device, the width of the two buttons side by side still has to be checked, since the layout was probably designed for shorter labels.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen dialog with a WebView on LINK_YOUTUBE so the user can browse and pick a
  * video. initViews runs from onCreate after the layout is set; it reuses the image dialog's
- * layout, hides the second button and turns the first into a select button. After each page load,
- * the WebView client copies the current URL to the clipboard and hands it to the listener. If a
- * listener is set and the URL is a watch page, it starts YouTubeVideoPlayer and steps the WebView
- * back. The select button sends the current URL once more, then destroys the WebView and closes
- * the dialog; the back key only destroys and closes.
+ * layout, turns the first button into a select button and hides the second until a video has been
+ * played. After each page load, the WebView client copies the current URL to the clipboard and
+ * hands it to the listener. If a listener is set and the URL is a watch page, it remembers the
+ * video, starts YouTubeVideoPlayer and steps the WebView back. The select button sends the current
+ * URL once more; the second button lists the played videos and sends the URL of the one picked.
+ * Both then destroy the WebView and close the dialog; the back key only destroys and closes.
  */
 package com.caltanor.activity.map.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import android.widget.ProgressBar;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import com.caltanor.R;
 import com.caltanor.activity.video.YouTubeVideoPlayer;
@@ -52,6 +56,19 @@
 	 */
 	private final String TEXT_SELECT = "Chọn video này";
 	private final String TEXT_UNSELECT = "...";
+	/**
+	 * Label of the button that lists the played videos; the count is appended to it.
+	 */
+	private final String TEXT_DA_XEM = "Video đã xem";
+	private final String TITLE_SITE = "YouTube";
+	private final String TITLE_SUFFIX = " - " + TITLE_SITE;
+	
+	/**
+	 * Links and titles of the videos played since the dialog opened, newest first. Both lists
+	 * always have the same size and order.
+	 */
+	private ArrayList<String> listLinkDaXem = new ArrayList<String>();
+	private ArrayList<String> listTitleDaXem = new ArrayList<String>();
 	
 	private final String LINK_YOUTUBE = "https://www.youtube.com/";
 	
@@ -72,8 +89,10 @@
 	private  void initViews(){
 		btnGoogle = (Button)findViewById(R.id.dialog_load_image_from_web_btn_google);
 		btnBing = (Button)findViewById(R.id.dialog_load_image_from_web_btn_bing);
-		// Only the first button is used in this dialog; it serves as the select button.
+		// The first button serves as the select button. The second lists the played videos, so it
+		// stays hidden until there is one.
 		btnBing.setVisibility(View.GONE);
+		btnBing.setOnClickListener(this);
 		btnGoogle.setText(TEXT_SELECT);
 		btnGoogle.setOnClickListener(this);
 		
@@ -204,6 +223,8 @@
 					// For example, a URL ending in "youtube.com/watch?v=X" matches, so the player
 					// starts and goBack returns the WebView to the page it came from.
 					if(linkVideo != null && linkVideo.contains("youtube.com/watch?v=")){ // bấm vào 1 video , chuyển đến link xem video. thì play video đó.
+						// Before goBack, while the WebView still has the title of the watch page.
+						rememberVideo(linkVideo);
 						playVideo(linkVideo);
 						webView.goBack();
 					}
@@ -219,6 +240,51 @@
         }
     }
 	
+	
+	/**
+	 * Puts the video at the top of the played list and shows the list button. A link that is
+	 * already in the list is moved, not added twice.
+	 */
+	private void rememberVideo(String link){
+		int index = listLinkDaXem.indexOf(link);
+		if(index >= 0){
+			listLinkDaXem.remove(index);
+			listTitleDaXem.remove(index);
+		}
+		listLinkDaXem.add(0, link);
+		listTitleDaXem.add(0, getTitleVideo(link));
+		btnBing.setText(TEXT_DA_XEM + " (" + listLinkDaXem.size() + ")");
+		btnBing.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Title of the current page without the site name, or the link if the page has no useful title.
+	 */
+	private String getTitleVideo(String link){
+		String title = webView.getTitle();
+		if(title != null && title.endsWith(TITLE_SUFFIX)){
+			title = title.substring(0, title.length() - TITLE_SUFFIX.length());
+		}
+		if(title == null || title.trim().length() == 0 || title.equals(TITLE_SITE)){
+			return link;
+		}
+		return title;
+	}
+	
+	private void showListVideoDaXem(){
+		// Copies, because a page that finishes behind the list can still change the lists.
+		final String[] links = listLinkDaXem.toArray(new String[listLinkDaXem.size()]);
+		String[] titles = listTitleDaXem.toArray(new String[listTitleDaXem.size()]);
+		new AlertDialog.Builder(activity)
+				.setTitle(TEXT_DA_XEM)
+				.setItems(titles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendLinkAndClose(links[which]);
+					}
+				})
+				.show();
+	}
 	
 	/**
 	 * Always starts at position 0. The id comes from YouTubeVideoPlayer.getYouTubeVideoId, and
@@ -241,25 +307,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Copies the link, hands it to the listener and closes the dialog.
+	 */
+	private void sendLinkAndClose(String link){
+		try {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(link);
+			if(listener != null){
+				listener.DialogLoadVideoFromYoutubeListener_url(link);
+			}
+			
+			if(webView != null){
+				webView.destroy();
+			}
+			// Any exception before this line skips dismiss, so the dialog stays open.
+			dismiss();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == btnGoogle){
-			try {
-				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-				// The URL is read here, before destroy below, so the value passed on comes from a
-				// live WebView.
-				clipboard.setText(webView.getUrl());
-				if(listener != null){
-					listener.DialogLoadVideoFromYoutubeListener_url(webView.getUrl());
-				}
-				
-				if(webView != null){
-					webView.destroy();
-				}
-				// Any exception before this line skips dismiss, so the dialog stays open.
-				dismiss();
-			} catch (Exception e) {
-			}
+			// The URL is read here, before sendLinkAndClose destroys the WebView, so the value
+			// passed on comes from a live WebView.
+			sendLinkAndClose(webView.getUrl());
+		}else if(v == btnBing){
+			showListVideoDaXem();
 		}
 		
 	}
